The seller popup shows consumption and commission only in whole currency units. It divides the stored cent amounts by 100 and drops the remainder, so 12345 shows as "￥123" and a commission of 99 shows as "￥0". Screens where sellers check their earnings need the exact amount.

Add an opt-in way to show both money figures with two decimal places, such as "￥123.45" and "￥0.99". It should be possible to choose this when the popup is created and to switch it on an existing popup. Existing callers must keep today's whole-unit display unless they ask for the change.

Today `setData` fills every text view from a `UserStaticVO`. The two money views are set with `"￥" + data.getConsumeMoney().longValue() / 100L` and the same expression on `getCommission()`. Both values are stored in cents, and because this is long integer division the fractional part disappears. An input of 12345 becomes "￥123", 99 becomes "￥0", and a negative value such as -150 becomes "￥-1", since Java truncates toward zero. For a seller reading their commission, losing up to 99 cents per figure, or seeing zero when something is owed, is misleading. The comment above those lines says outright that the remainder is dropped, so this is a plain gap, not a hidden bug.

The wanted behaviour is optional. The activity that uses this popup builds it with `new CenterSellerPopWindow(this, null)` and later calls `setData` with the received object. Changing the default output would alter what that screen shows without anyone asking. So whole units stay the default, and the two-decimal form is something a caller turns on.

I want two ways in. The first is a three-argument constructor taking a `showCents` flag. The existing two-argument constructor delegates to it with `false`, so the current call compiles unchanged and behaves as before. The second is a `setShowCents(boolean)` setter, with an `isShowCents()` getter, so a screen that already holds a popup can switch modes. The setter re-runs `setData(this.data)` so the visible text follows the new mode at once. That matches the header's promise that `setData` can be called again to refresh. If the stored data is null, `setData` leaves every view untouched, and toggling changes only the flag. I will state that in the header comment.

For the formatting I use a small private `formatMoney(long fen)` helper instead of repeating the expression twice with a branch each time. Both money lines then read the same way, and the whole-unit path keeps exactly today's text: `"￥" + fen / 100L`. Keeping that original expression in the helper is the simplest way to be sure that default output does not change by a single character, negative values included.

I considered `String.format` with a decimal pattern or a `BigDecimal` division. `String.format` brings locale questions, since some locales use a comma as the decimal separator. `BigDecimal` depends on what `getConsumeMoney()` returns, and here only its `longValue()` is used. Plain long arithmetic keeps the change inside what the file already relies on. It also keeps truncation of any sub-cent part exactly where it happens now, inside `longValue()`.

The cents form splits the value into `Math.abs(fen / 100L)` and `Math.abs(fen % 100L)` and puts a "-" in front when `fen < 0`. Taking the sign separately matters. For -5, integer division gives 0 and the remainder is -5, so naive concatenation would print "0.-5". With the sign pulled out, -5 prints "￥-0.05" and -150 prints "￥-1.50". The minus sign sits after the currency symbol, as in the existing "￥-1" output. Calling `Math.abs` on the quotient and remainder instead of on `fen` itself also avoids the `Long.MIN_VALUE` overflow, because neither part can reach that value. Cents under ten get a leading zero, so 1205 prints "￥12.05" and not "￥12.5".

Some examples under the new lines. With the option off, 12345 still gives "￥123" and 99 gives "￥0", the same as now. With it on, 12345 gives "￥123.45", 99 gives "￥0.99", 100 gives "￥1.00" and 0 gives "￥0.00". The other twelve views are untouched. Their `+ ""` rendering, including "null" for missing fields, stays as it is.

Ordering needs care. In the new three-argument constructor the flag must be assigned before `setData` runs, or the first fill would always use whole units. The constructor sets `this.data`, then `this.showCents`, then calls `init()` and `setData`, keeping the existing comment about init preceding setData. Field initializers, including `showCents = false`, run right after `super(context)` and before the constructor body, so the assignment in the body wins. The comment above the money lines no longer holds once the output depends on the flag, so I rewrite it to describe both modes. The file header gets one sentence about the option and the refresh-on-toggle behaviour.

Nothing outside this class needs to change. The activity keeps compiling and keeps showing whole units. Callers that want cents opt in explicitly. The popup's layout and ids are untouched, and no stored or transmitted format is involved, because this is only how a number is turned into display text.

A test should check `formatMoney`'s output through the views in both modes. With the option off, 12345, 99 and -150 should give "￥123", "￥0" and "￥-1". With it on, 12345, 99, 1205, 100, 0, -5 and -150 should give "￥123.45", "￥0.99", "￥12.05", "￥1.00", "￥0.00", "￥-0.05" and "￥-1.50". A second case should build the popup with data, call `setShowCents(true)`, and confirm the money views update without a fresh `setData` call. A third should confirm that toggling after a null `setData` changes no view text.

@@ -2,6 +2,8 @@
  * Read-only popup showing a seller's figures from a UserStaticVO. The constructor runs init to
  * inflate the layout and find every text view, then fills them through setData. setData can be
  * called again later to refresh the shown values. With null data the views keep their layout text.
+ * Money is shown in whole units by default; with the cents option it is shown with two decimals.
+ * Switching the option refreshes the views from the stored data, if there is any.
  */
 package com.norrotec.app.popupwindow;
 
@@ -26,9 +28,17 @@
 
     private UserStaticVO data = null;
 
+    // When true, money values keep their cents, e.g. "￥123.45" instead of "￥123".
+    private boolean showCents = false;
+
     public CenterSellerPopWindow(Context context, UserStaticVO data) {
+        this(context, data, false);
+    }
+
+    public CenterSellerPopWindow(Context context, UserStaticVO data, boolean showCents) {
         super(context);
         this.data = data;
+        this.showCents = showCents;
         init();
         // This order is required: setData writes into views that init has just found.
         setData(this.data);
@@ -74,10 +84,11 @@
             pop_seller_level2.setText(data.getMediumCount() + "");
             pop_seller_level3.setText(data.getUnkownCount() + "");
             pop_seller_level4.setText(data.getNoPurposeCount() + "");
-            // Both money values are divided by 100 using long integer division, so the remainder
-            // is dropped: 12345 shows as "￥123" and 99 shows as "￥0".
-            pop_seller_cost.setText("￥" + data.getConsumeMoney().longValue() / 100L);
-            pop_seller_money.setText("￥" + data.getCommission().longValue() / 100L);
+            // Both money values are stored in cents. By default the remainder is dropped:
+            // 12345 shows as "￥123" and 99 shows as "￥0". With showCents they show as
+            // "￥123.45" and "￥0.99".
+            pop_seller_cost.setText(formatMoney(data.getConsumeMoney().longValue()));
+            pop_seller_money.setText(formatMoney(data.getCommission().longValue()));
             pop_seller_new_1.setText(data.getMerchantCountSub() + "");
             pop_seller_new_2.setText(data.getCustomerCountSub() + "");
             pop_seller_new_3.setText(data.getMerchantCountThree() + "");
@@ -85,5 +96,25 @@
         }
     }
 
+    public boolean isShowCents() {
+        return showCents;
+    }
+
+    public void setShowCents(boolean showCents) {
+        this.showCents = showCents;
+        // Refresh the money views; with null data nothing changes.
+        setData(this.data);
+    }
+
+    private String formatMoney(long fen) {
+        if (!showCents) {
+            return "￥" + fen / 100L;
+        }
+        String sign = fen < 0 ? "-" : "";
+        long whole = Math.abs(fen / 100L);
+        long cents = Math.abs(fen % 100L);
+        return "￥" + sign + whole + "." + (cents < 10L ? "0" : "") + cents;
+    }
+
 
 }
